Every sound in this mod has to be written down twice: once as a field and once more in the hand-written list passed at registration time. Nothing checks that the two agree. A sound that is declared and played by an item but left out of that list is never registered. Adding a sound should need only its declaration, with registration following from it automatically. The order in which the existing fourteen sounds reach the registry should stay exactly as it is now, so nothing that depends on that order shifts.

Today each `SoundEvent` constant is built by `createSoundEvent`, which makes one `ResourceLocation` in the advancedelectrictools domain and uses it as both the sound id and the registry name. Separately, `registerSoundEvents` calls `registerAll` with fourteen names typed out by hand. The header comment already warns that a field missing from that call is never registered. That is the weakness. The compiler cannot catch the omission, and the result is quiet: items such as the echotron or the rocket launcher play their sounds from these fields. An unregistered one would probably just not be heard, or fail when the server sends it to clients.

The fix is to let `createSoundEvent` record every event it makes in a private list, `SOUND_EVENTS`, and have `registerSoundEvents` hand that list to `registerAll` as an array. Every sound then gets registered because it was created, and the second list goes away. I considered scanning the class's static fields by reflection, but the JVM gives no promised order for declared fields, so registration order could change between runs or JVMs. It would also quietly pick up any `SoundEvent` field that is not meant for registration. A list filled inside the factory is explicit and keeps declaration order.

Static initialisation order is the one real trap. The field initialisers run top to bottom, so `SOUND_EVENTS` must be declared and assigned above `extendReachSpear`. If it sat below, the first `createSoundEvent` call would hit a null list and the class would fail to initialise. I put the declaration first, with a comment saying why, and I reword the header comment. It no longer says a new sound needs an entry in the `registerAll` call. It now says only the field is needed and the list must stay above the fields. The comment inside `registerSoundEvents` also still holds: the fields, and with them the list, are complete before Forge calls the handler, because that call needs the class to be initialised first.

Order needs care. The current `registerAll` passes `Channeling0` and `Channeling1` last, after `AGE_ON`, but the fields declare them right after `agito_RailGun_Low`. Taking declaration order as it stands would move both channeling sounds ahead of `kit_Open`, `Soner` and `AGE_ON`. Registration order probably feeds the numeric ids Forge gives the sound registry. I don't want to rely on name-based remapping to smooth that over, so I move the two channeling declarations below `AGE_ON` and add a comment explaining their place. Their names, ids and values do not change, so every `Sounds.Channeling0` and `Sounds.Channeling1` reference in the tesla staff, the quantum ring and the tech arrow still compiles to the same thing. After the move, the declaration order is exactly extendReachSpear, plasmaCharge, plasmaLaunch, laserbulletShoot, rocketFire, railgunFire, railgunReload, agitoModeChange, agito_RailGun_Low, kit_Open, Soner, AGE_ON, Channeling0, Channeling1. That matches the current `registerAll` argument order.

Two examples. `kit_Open` is built from "item.kit_open" and becomes advancedelectrictools:item.kit_open. It is the tenth entry, at index 9, both in the hand-written call and in the new list, so nothing changes for it. Now suppose a maintainer adds a fifteenth field after `Channeling1` for some "weapons.railgun_empty" sound. Today that field exists but never reaches the registry, because nobody edits `registerAll`. With the new lines, `createSoundEvent` appends it at index 14 and `registerSoundEvents` registers it with the rest.

Public names and types stay as they are. `createSoundEvent` is still private, and the list is private, so callers outside the class cannot add to it or change it. The return value of `createSoundEvent` is the same object it returned before; it is simply kept in the list before being returned. Creating the same name twice would give a duplicate registration, which Forge rejects. That is the same result as listing a field twice in the old call, so I add no extra check. `registerAll` takes varargs, so passing `SOUND_EVENTS.toArray(new SoundEvent[0])` is the same as spelling out the arguments.

A test should check several things. After class loading, `SOUND_EVENTS` holds exactly fourteen entries. Their registry names, in order, match the fourteen names the old call used. Every public static `SoundEvent` field of `Sounds` appears in the list exactly once. A fake registry event handed to `registerSoundEvents` should receive the same fourteen objects in the same order.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's SoundEvent constants and registers them with Forge. Each one is created during
- * class initialisation by createSoundEvent under the advancedelectrictools domain.
+ * class initialisation by createSoundEvent under the advancedelectrictools domain, which also
+ * records it in SOUND_EVENTS in declaration order.
  * @Mod.EventBusSubscriber lets Forge call the static registerSoundEvents on the SoundEvent
- * registry event, which passes all fourteen. A new sound needs both a field and an entry in the
- * registerAll call; a field left out of that call is never registered.
+ * registry event, which passes every recorded sound. A new sound needs only its field; the
+ * SOUND_EVENTS list must stay declared above the sound fields so that it exists when they are
+ * created. Declaration order is registration order.
  */
 package jp.zenranor.advancedelectrictools;
 
@@ -13,9 +15,16 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class Sounds
 {
+    // Must come before every sound field: static initialisers run top to bottom, and
+    // createSoundEvent appends to this list.
+    private static final List<SoundEvent> SOUND_EVENTS = new ArrayList<>();
+
     public static final SoundEvent extendReachSpear = createSoundEvent("weapons.extendreachspear");
     public static final SoundEvent plasmaCharge = createSoundEvent("weapons.plasma_charge_sound");
     public static final SoundEvent plasmaLaunch = createSoundEvent("weapons.plasma_launch");
@@ -25,41 +34,30 @@
     public static final SoundEvent railgunReload = createSoundEvent("weapons.railgun_reload");
 	public static final SoundEvent agitoModeChange = createSoundEvent("weapons.agito_modechange");
     public static final SoundEvent agito_RailGun_Low = createSoundEvent("weapons.agito_railgun_low");
-    public static final SoundEvent Channeling0 = createSoundEvent("weapons.channeling0");
-    public static final SoundEvent Channeling1 = createSoundEvent("weapons.channeling1");
 
     public static final SoundEvent kit_Open = createSoundEvent("item.kit_open");
     public static final SoundEvent Soner = createSoundEvent("item.soner");
     public static final SoundEvent AGE_ON = createSoundEvent("item.age_on");
+
+    // The channeling sounds stay last so that registration order is unchanged.
+    public static final SoundEvent Channeling0 = createSoundEvent("weapons.channeling0");
+    public static final SoundEvent Channeling1 = createSoundEvent("weapons.channeling1");
 
     private static SoundEvent createSoundEvent(String soundName)
     {
         // A single ResourceLocation serves as both the sound id and the registry name:
         // "item.kit_open" becomes advancedelectrictools:item.kit_open for both.
         ResourceLocation soundID = new ResourceLocation("advancedelectrictools", soundName);
-        return new SoundEvent(soundID).setRegistryName(soundID);
+        SoundEvent sound = new SoundEvent(soundID).setRegistryName(soundID);
+        SOUND_EVENTS.add(sound);
+        return sound;
     }
 
     @SubscribeEvent
     public static void registerSoundEvents(RegistryEvent.Register<SoundEvent> event)
     {
         // The fields are already set when this runs, because static initialisation of this same
-        // class comes before the call.
-        event.getRegistry().registerAll(
-                extendReachSpear,
-                plasmaCharge,
-                plasmaLaunch,
-                laserbulletShoot,
-                rocketFire,
-                railgunFire,
-                railgunReload,
-                agitoModeChange,
-                agito_RailGun_Low,
-                kit_Open,
-                Soner,
-                AGE_ON,
-                Channeling0,
-                Channeling1
-        );
+        // class comes before the call, so SOUND_EVENTS already holds every sound in declaration order.
+        event.getRegistry().registerAll(SOUND_EVENTS.toArray(new SoundEvent[0]));
     }
 }
